The base fragment's view-lifetime code is noisier than what it does. Deciding whether the presenter is one that attaches to the view is spelled out in full both when the view is created and when it is destroyed, with a null check that adds nothing. The resume and pause overrides ask whether this is a debug build and then do nothing either way. Simplify this so the presenter rule is stated once and the lifecycle code contains only what has an effect. Existing fragments, including those that call resume or pause themselves, must behave as they do today.

Two things make this lifecycle code harder to read than it should be. The first is the condition on mBasePresenter: onViewCreated and onDestroyView both test that it is not null and that it is an instanceof BasePresenter, and both then cast it inline before calling attachView or detachView. The second is the onResume and onPause pair, where each calls super and then evaluates an if on ApplicationUtils.isDebug() whose body is empty.

The presenter test matters because the type parameter really is used loosely. Some fragments supply a BasePresenter of IBaseView, while others are declared with Any and may return null from createPresenter. So the type check has to stay, and only its repetition is a problem. The two copies must agree: if one were changed alone, a presenter could be attached and never detached, or the reverse. The explicit null comparison is redundant in both, since instanceof is already false for null.

I want one private method, asBasePresenter, that returns the presenter as a BasePresenter or null when it is absent or of another type. Both lifecycle methods then take that result into a local and compare it with null. The alternative is to drop only the null comparison and leave the two instanceof tests and casts in place. That is smaller, but the rule would still be written twice. Bounding the type parameter to BasePresenter would remove the test altogether, yet it would break every fragment that uses Any, so it is not an option here.

Take a fragment whose createPresenter returns null. At present the first half of the condition is false, so nothing is attached, and the same happens on destroy. With the helper, instanceof is false for null, the helper returns null, and both blocks are skipped. Take instead a fragment that returns a BasePresenter: today attachView(this) runs before super.onViewCreated, and on destroy detachView runs and mBasePresenter becomes null. Under the new lines the same calls happen at the same points, because the helper reads the field straight after it has been assigned.

One detail needs care in onDestroyView. The field is cleared only inside the guarded block, so a presenter of some other type remains in mBasePresenter after the view is destroyed. That may look like an oversight, but changing it would alter what getPresenter returns to such a fragment, so I leave the clearing inside the block. The local variable must not replace that assignment either: setting only the local to null would leave getPresenter returning a detached presenter.

For onResume and onPause, the flag makes no difference. In a debug build isDebug() is true, the negation is false and the body is skipped; in a release build the body is entered and contains nothing. Once those checks go, each override is only a call to super, so the overrides can go as well. Fragments that call super.onResume(), super.onPause() or plain onResume() still compile, because these are public methods of the platform's fragment class and resolve to the inherited ones that the overrides were delegating to.

The only thing that disappears at run time is the call to isDebug() itself. It is probably a plain flag lookup with no side effect, but that should be confirmed before merging. With both calls gone, the ApplicationUtils import has no remaining purpose and goes too. The helper keeps the raw BasePresenter type that the inline casts already use, so attachView(this) is resolved just as it is now, unchecked warning included.

A test should pin down three presenter cases across a create and destroy cycle: null, where nothing is called; a BasePresenter, attached once, detached once and then no longer returned by getPresenter; and an unrelated object, which is never attached and is still returned afterwards. It would also be worth recreating the view to see a fresh presenter attached. Resume and pause need little more than a check that a subclass calling super still runs through normally.

@@ -19,7 +19,6 @@
 import com.telvovan.lib.tracker.lifecycle.ITrackerHelper;
 import com.telvovan.lib.tracker.lifecycle.ITrackerIgnore;
 import com.telvovan.libcore.base.internal.BaseFragment;
-import com.telvovan.base.architecture.utils.ApplicationUtils;
 
 import java.util.Map;
 
@@ -36,8 +35,9 @@
         // Unlike AppBaseDlgFrag, the presenter exists before super.onViewCreated runs, so base
         // setup can use getPresenter.
         mBasePresenter = createPresenter();
-        if (mBasePresenter != null && mBasePresenter instanceof BasePresenter) {
-            ((BasePresenter) mBasePresenter).attachView(this);
+        BasePresenter presenter = asBasePresenter();
+        if (null != presenter) {
+            presenter.attachView(this);
         }
         super.onViewCreated(view, savedInstanceState);
         // Paired with the unregister in onDestroyView, so each view lifetime holds exactly one
@@ -47,8 +47,9 @@
 
     @Override
     public void onDestroyView() {
-        if (mBasePresenter != null && mBasePresenter instanceof BasePresenter) {
-            ((BasePresenter) mBasePresenter).detachView();
+        BasePresenter presenter = asBasePresenter();
+        if (null != presenter) {
+            presenter.detachView();
             mBasePresenter = null;
         }
         super.onDestroyView();
@@ -119,18 +120,16 @@
         return mBasePresenter;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (!ApplicationUtils.isDebug()) {
+    /**
+     * The current presenter when it is a BasePresenter, and so has to be attached to and detached
+     * from the view, otherwise null. createPresenter may also return null or an object of another
+     * type, and neither of those follows the view lifetime.
+     */
+    private BasePresenter asBasePresenter() {
+        if (mBasePresenter instanceof BasePresenter) {
+            return (BasePresenter) mBasePresenter;
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (!ApplicationUtils.isDebug()) {
-        }
+        return null;
     }
 
     @Override
